When the source picked for an image message preview fails to load, the bubble settles on the failure icon, even if the message also carries a full-size URL that might still work. An expired thumbnail or a damaged local file therefore hides a picture that could be shown. The preview should try the full-size image once before it gives up, and show the loading spinner while it fetches it over http. If that fails too, or if there is no different URL to try, the failure icon should appear as it does today. A recycled row must never receive another message's picture.

The binding code settles on one loadPath and passes it to ImageLoadBuilder.create. The chain of local file, local thumbnail, thumbnail URL and full URL decides only which source is chosen, and it is finished before any loading starts. If the chosen source then turns out to be unusable, onRequestFailed sets rivImage to CENTER_CROP and hides progressLoad, and nothing else is attempted. A path that exists but cannot be loaded therefore beats a URL that would have worked.

The listener is the right place to react, because only a finished request shows that a source is bad. Checking the sources before loading would mean an extra network request for each row, and it still would not prove that the bytes can be decoded. I could also walk the whole chain again on failure, but that needs a list of candidates and more state. The full-size URL is already the last resort of the chain, so a single retry from content.url covers the useful case with little code.

The retry needs three conditions: no retry has happened yet for this binding, the URL is not empty, and the URL differs from loadPath. The last condition matters for a message whose only source is its full-size URL, since asking for the same address again would only delay the failure icon. The retried flag lives in the listener object, and the same listener is passed to the second request. Success and final failure are therefore handled by the code that handles them now, and a second failure cannot start a third request.

The second request must not be started directly from onRequestFailed. The callback's name points to Glide, and Glide rejects loads that are started from inside its request callbacks. I therefore post the retry to rivImage. The failure icon may be drawn briefly before the placeholder of the second request replaces it, which I accept.

Posting opens a gap in which the holder can be bound to another message. Without a check, the delayed block would load the old message's picture into the new row. Each binding therefore stores a fresh object as a tag on rivImage, and the posted block continues only if that same object is still there. Comparing paths instead would be weaker, because two messages can share a path and a rebind of the same message would look like the old binding. The tag uses R.id.rivImage as its key, so it does not touch the view's plain tag.

The spinner needs care as well. A local file loads with progressLoad hidden, yet its retry may go over http, so the posted block shows the spinner when UriUtils.isHttpUrl accepts the URL. It does this after the tag check, so a row that has moved on is left alone. CENTER_CROP is applied only on the final failure, which keeps the retried picture from inheriting the scaling meant for the failure icon.

Take a message whose loadPath is "thumb.jpg" and whose url is "full.jpg", on a card of 400 by 300 px. Today a failed "thumb.jpg" leaves the failure icon in place. With the retry, "full.jpg" is requested at 200 by 150 with FIT_XY, and the icon stays only if that request fails too. If loadPath and url are both "full.jpg", the first failure is final, exactly as now.

ConversationConfig registers the provider with ImageMessageItemProvider(), and that call keeps working because the constructor does not change. A test should pin down that a failed first source leads to exactly one further request, that an empty or identical URL leads to none, and that a second failure hides the spinner and sets CENTER_CROP. It should also rebind the view between the failure and the posted block, and check that the old URL is never loaded.

@@ -3,8 +3,9 @@
  * the preview, and overlays upload progress while the message is still being sent. Binding first
  * sizes the CardView from content.width and height. It then walks a fallback chain of local file,
  * local thumbnail, thumbnail URL and full URL, and loads the result through ImageLoadBuilder with
- * a listener that hides the loading spinner. Last, it toggles the progress overlay from the
- * message state. Clicks are not handled here; they are forwarded to the listener as CLICK_IMAGE.
+ * a listener that hides the loading spinner and, if that source fails, tries the full URL once.
+ * Last, it toggles the progress overlay from the message state. Clicks are not handled here; they
+ * are forwarded to the listener as CLICK_IMAGE.
  */
 package io.token.talk.base.module.im.message.provider
 
@@ -95,6 +96,12 @@
             holder.hide(R.id.progressLoad)
         }
 
+        // The token marks this binding on the view, so a delayed retry can tell whether the holder
+        // has been bound again in the meantime.
+        val bindToken = Any()
+        rivImage.setTag(R.id.rivImage, bindToken)
+        val fullUrl: String? = content.url
+
         ImageLoadBuilder()
         val builder = ImageLoadBuilder.create(rivImage.context, loadPath, rivImage)
         builder.errorRes = R.mipmap.icon_fail_default
@@ -112,14 +119,30 @@
         } else {
             builder.scaleType(ScaleType.CENTER_CROP)
         }
-        // Both outcomes hide the spinner; on failure the view switches to CENTER_CROP, so the
-        // failure image is cropped instead of stretched by FIT_XY.
+        // When the first source fails and the message has a different full-size url, that url is
+        // tried once. Success and final failure hide the spinner; on final failure the view switches
+        // to CENTER_CROP, so the failure image is cropped instead of stretched by FIT_XY.
         builder.listener = object : OnGlideRequestCallListener {
+            private var retried = false
+
             override fun onRequestSuccess() {
                 holder.hide(R.id.progressLoad)
             }
 
             override fun onRequestFailed() {
+                if (!retried && !fullUrl.isNullOrEmpty() && fullUrl != loadPath) {
+                    retried = true
+                    // Posted because a new load must not be started from inside this callback.
+                    rivImage.post {
+                        if (rivImage.getTag(R.id.rivImage) === bindToken) {
+                            if (UriUtils.isHttpUrl(fullUrl)) {
+                                holder.show(R.id.progressLoad)
+                            }
+                            loadFullImage(rivImage, fullUrl, width, height, this)
+                        }
+                    }
+                    return
+                }
                 rivImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 holder.hide(R.id.progressLoad)
             }
@@ -139,6 +162,25 @@
         } else {
             holder.hide(R.id.llImageProgress)
         }
+    }
+
+    // Loads the original image into the preview at half the displayed pixel size. The listener of
+    // the first attempt is passed on and handles the outcome.
+    private fun loadFullImage(
+        rivImage: ImageView,
+        url: String,
+        width: Int,
+        height: Int,
+        listener: OnGlideRequestCallListener,
+    ) {
+        val builder = ImageLoadBuilder.create(rivImage.context, url, rivImage)
+        builder.errorRes = R.mipmap.icon_fail_default
+        builder.placeholderRes = R.color.picture_color_20
+        builder.width = width / 2
+        builder.height = height / 2
+        builder.scaleType(if (width > 0 && height > 0) ScaleType.FIT_XY else ScaleType.CENTER_CROP)
+        builder.listener = listener
+        ImageLoadUtils.load2(builder)
     }
 
     override fun supportsContent(content: MessageContent?): Boolean {
